When the home page reloads its news categories, the category strip jumps back to the first tab, so someone reading the third category loses their place. Starting the app has a similar fault: the saved news list appears under the first tab even when it was saved for another one.

The reader's category should survive a reload and a restart, following it if the server reorders the list and falling back to the first only if it is gone. A saved list should appear only under its own category. Reloading the current category should keep its rows until the reply; switching category should always clear them.

The category strip is rebuilt from scratch each time a list of categories arrives. setNewsTabs clears newsKinds, calls removeAllTabs on the TabLayout and then passes the new list to addTabs. Nothing in that sequence looks at which category was selected beforehand, so the choice is gone as soon as the strip is emptied.

What happens next is TabLayout's own default. addTabs calls addTab with a single argument, and on an empty strip that selects the first tab added. Once the listener is registered, that selection probably reaches selectTab, which sets tabIndex and queries that category. So the jump to the first category is not a decision anyone makes in this file; it falls out of how tabs are added.

Take three categories with ids "11", "22" and "33", and a reader on the third. tabIndex is 2. The same three categories arrive again, the strip is rebuilt, "11" is selected, tabIndex becomes 0 and queryNewsTab is called for "11". The reader was looking at "33" and asked only for fresher content. With the new lines the list is recognised as the one already displayed, the strip is left alone, tabIndex stays 2 and queryNewsTab is called for "33".

The restart case has the same root with a more misleading result. showZxNewsView saves the latest list under recommend_zx_news without recording which category it came from. On the next start loadCachedData restores the tabs, which highlights the first one, and then displays the saved list whatever it holds. If the last list was for "33", the page shows those articles under the heading of "11" until a reply replaces them.

I want to remember the category by its id and not by its position. A position is enough only while the server sends the same list in the same order. If the next reply is "33", "11", "22", index 2 would land on "22", whereas looking up "33" gives index 0, which is what the reader means. tabIndex still exists as the position in the current list, but it is derived from the remembered id whenever the strip is rebuilt. I pass ids through String.valueOf for the comparison, and queryNewsTab keeps receiving the value from getId exactly as it does now.

The moment at which the id is saved matters. Saving it when a tab is tapped looks natural, but if the query then fails, the cache holds the new id beside the old category's list, which is the mismatch I am trying to remove. So I save it in showZxNewsView, in both branches, right beside the list and with the same 86400 lifetime. An empty reply also records its category, so a restart returns to that tab with no saved list. The existing keys keep their names and contents; the id goes under a key of its own.

At startup the restored list then has to earn its place. loadCachedData seeds the remembered id from the cache, addTabs settles which tab is really highlighted, and the list is shown only if the two still agree. They disagree if the saved category has vanished from the saved tabs, and also if a cache written before this change has a list but no id. In that second case the list is skipped once, because there is no way to know whose it is, and the page waits for the reply. If there are no saved tabs at all, the remembered id stays as it was seeded and the list is restored as it is today.

Selecting the right tab needs addTab with its second argument set to false. Otherwise the first tab would still be selected during the loop, and a registered listener would send a query for "11" before the one for "33", with two replies then competing for the same list. Adding every tab unselected and selecting once at the end gives exactly one selection per rebuild.

The clearing rule in selectTab also needs to change. At present it empties zxNews only when loadedFromCache is false, and that flag says nothing about whether the category is changing. The consequence is odd in both directions: with the flag false, a reload of the same category blanks the list for no reason, and with it true, moving to another category leaves the previous rows under the new heading until the reply. What actually decides whether the rows are stale is whether the id differs, so that becomes the condition. A reload keeps its rows, and a real switch always clears them.

I put that comparison in one small method called both when a tab is selected and when the strip is rebuilt. The rebuild needs it because the tabs restored from the cache do not produce a query, so selectTab cannot be relied on to set tabIndex there. It also handles the vanished category: if the reply is only "11" and "22" while "33" is remembered, the lookup falls back to 0, the id changes, the old rows are cleared, and the selection then queries "11".

I considered always rebuilding and reselecting, which would be shorter. The drawback is that the strip loses its horizontal scroll position on every reload, even though in the ordinary case nothing about the categories has changed. So when the ids and titles match in order, I swap in the fresh objects and query the current tab directly. A renamed category still fails the comparison and is rebuilt with its new title. An empty list is excluded from this shortcut, since there is no tab to query, and it goes through the ordinary path with no selection attempted.

When the strip is rebuilt, a tab far to the right may be selected before the new tab views have a width, so the strip can stay scrolled to its start with the highlighted tab out of view. Posting a setScrollPosition call lets it run after layout. It reads the selected position at that moment, so a tap in between is respected, and it holds its own reference to the TabLayout so that it does not depend on the bound field later on.

One limitation remains. showZxNewsView receives only a list, with nothing saying which query it answers, so a slow reply for a category the reader has just left would still be displayed and saved under the current one until the proper reply arrives. That is how the display behaves already, and fixing it would need the presenter to pass the category along. For the host activity nothing changes: MainActivity creates the fragment, calls setRefreshEnabled and setLoadMoreEnabled, and touches frontLayoutTopView, and none of these are affected.

Tests should pin down the id-based behaviour: with "33" selected, an identical list queries "33" once and leaves the rows in place; a reordered list highlights "33" at its new index; a list without it clears the rows and queries "11". On restart, a list saved with "33" should appear with "33" highlighted, and a list with no saved id should not appear under restored tabs. Switching category should clear the rows whether or not the session began with cached content.

@@ -224,10 +224,16 @@
      */
     private FrontNewsOtherAdapter otherNewsAdapter;
     /**
-     * Position of the last selected tab, written by selectTab and read by the news-layout click to
-     * pick the category id from newsKinds.
+     * Position of the highlighted tab in newsKinds, written by rememberKind and read by the
+     * news-layout click to pick the category id.
      */
     private Integer tabIndex = 0;
+    /**
+     * Id of the category the reader is on, or an empty string before any is known. Unlike tabIndex
+     * it stays meaningful when the server sends the categories in another order, so a rebuilt tab
+     * strip is matched against it.
+     */
+    private String selectedKindId = "";
     /**
      * Replaced from the cached theme task and from RxBus theme events; updateTopBackground maps it
      * to a header color.
@@ -267,7 +273,9 @@
     private Intent pushServiceIntent;
     /**
      * Each section is stored as Gson JSON under its own key, and loadCachedData reads these keys
-     * back; most show...View callbacks write an empty string when the server returns nothing.
+     * back; most show...View callbacks write an empty string when the server returns nothing. The
+     * one plain value is recommend_tab_id, the id of the category that recommend_zx_news was
+     * loaded for.
      */
     private CacheStore dataCache;
 
@@ -484,7 +492,8 @@
     /**
      * Restores every section from the local caches so the page shows the last known content before
      * the presenter replies. Banners and front news are appended without clearing, which relies on
-     * running while those lists are still empty, as in initViews.
+     * running while those lists are still empty, as in initViews. The category the reader was on
+     * is restored before the tabs, so that addTabs can highlight it again.
      */
     private boolean loadCachedData() {
         String cachedBanners = dataCache.getAsString("banner_list");
@@ -493,6 +502,11 @@
         String frontKindyList = dataCache.getAsString("kindly_list");
         String frontZxNews = dataCache.getAsString("recommend_zx_news");
         String frontNewsTabs = dataCache.getAsString("recommend_tabs");
+        String savedKindId = dataCache.getAsString("recommend_tab_id");
+        if (savedKindId == null) {
+            savedKindId = "";
+        }
+        selectedKindId = savedKindId;
         List<CommonlyAppItem> temp = appCache.getSelectedApps();
         if (temp != null) {
             appList.clear();
@@ -529,9 +543,11 @@
             }.getType());
             addTabs(frontNewsKindsList);
         }
-        // Restoring zx news makes otherNewsAdapter the news list's adapter, so a cached zx list is
-        // shown in place of the cached front news.
-        if (!TextUtils.isEmpty(frontZxNews)) {
+        // The cached zx list belongs to the category saved beside it. addTabs may have fallen back
+        // to another category, and then the list is left out, because it would appear under the
+        // wrong tab. Restoring zx news makes otherNewsAdapter the news list's adapter, so the
+        // cached zx list is shown in place of the cached front news.
+        if (!TextUtils.isEmpty(frontZxNews) && savedKindId.equals(selectedKindId)) {
             List<NewsZxInfo> zxNews = new Gson().fromJson(frontZxNews, new TypeToken<List<NewsZxInfo>>() {
             }.getType());
             showZxNewsList(zxNews);
@@ -1003,7 +1019,9 @@
 
     /**
      * Always dismisses the dialog opened by selectTab and hides the no-data layout first. An empty
-     * result clears the zx list, writes an empty cache entry and shows the no-data layout.
+     * result clears the zx list, writes an empty cache entry and shows the no-data layout. Either
+     * way the category is saved here and not on the tab tap, so that a failed query cannot leave
+     * the cache with one category's id and another category's list.
      */
     @Override
     public void showZxNewsView(List<NewsZxInfo> newsZxInfoList) {
@@ -1011,10 +1029,12 @@
         linNoDataLayout.setVisibility(View.GONE);
         if (newsZxInfoList != null && newsZxInfoList.size() > 0) {
             zxNews.clear();
-            // save zx news to sp
+            // save zx news to sp, together with the category they belong to
+            dataCache.put("recommend_tab_id", selectedKindId, 86400);
             dataCache.put("recommend_zx_news", new Gson().toJson(newsZxInfoList), 86400);
             showZxNewsList(newsZxInfoList);
         } else {
+            dataCache.put("recommend_tab_id", selectedKindId, 86400);
             dataCache.put("recommend_zx_news", "", 86400);
             zxNews.clear();
             if (otherNewsAdapter != null)
@@ -1153,10 +1173,19 @@
     }
 
     /**
-     * Clears the tab list and the TabLayout before adding tabs, which addTabs depends on. A null
-     * list leaves no tabs and caches an empty entry.
+     * When the categories are the ones already on the strip, the tabs stay as they are and only
+     * the news of the current category is queried again. Otherwise the tab list and the TabLayout
+     * are cleared before adding tabs, which addTabs depends on. A null list leaves no tabs and
+     * caches an empty entry, but selectedKindId is kept for the next list that arrives.
      */
     private void setNewsTabs(List<RecommendNewsKindInfo> newsKinds) {
+        if (newsKinds != null && !newsKinds.isEmpty() && isShowingKinds(newsKinds)) {
+            dataCache.put("recommend_tabs", new Gson().toJson(newsKinds), 86400);
+            this.newsKinds.clear();
+            this.newsKinds.addAll(newsKinds);
+            selectTab(tabIndex);
+            return;
+        }
         this.newsKinds.clear();
         frontTabLayout.removeAllTabs();
         if (newsKinds != null) {
@@ -1169,7 +1198,8 @@
 
     /**
      * Appends to newsKinds, then creates a tab for every entry in the whole list, so newsKinds and
-     * the TabLayout must be empty first. Each tab's tag is its index.
+     * the TabLayout must be empty first. Each tab's tag is its index. The remembered category is
+     * highlighted once all tabs exist, which fires onTabSelected if the listener is registered.
      */
     private void addTabs(List<RecommendNewsKindInfo> newsKinds) {
         this.newsKinds.addAll(newsKinds);
@@ -1188,25 +1218,93 @@
                 e.printStackTrace();
             }
 
-            // When the layout has no tabs yet, TabLayout selects the first tab added, which fires
-            // onTabSelected once the listener is registered.
-            frontTabLayout.addTab(tab);
-        }
-    }
-
-    /**
-     * When the list was not restored from cache, the zx list is cleared before the new category
-     * loads. The dialog shown here is dismissed in showZxNewsView or closed in onError. index must
-     * be valid for newsKinds.
-     */
-    private void selectTab(Integer index) {
-        if (!loadedFromCache) {
+            // Added unselected; otherwise TabLayout would select the first tab of an empty strip
+            // and fire a query for a category the reader did not choose.
+            frontTabLayout.addTab(tab, false);
+        }
+        if (!this.newsKinds.isEmpty()) {
+            highlightKind(findRememberedKind());
+        }
+    }
+
+    /**
+     * Category id as text, the form in which it is remembered and cached.
+     */
+    private String kindIdOf(RecommendNewsKindInfo kind) {
+        return String.valueOf(kind.getId());
+    }
+
+    /**
+     * True when the given categories match newsKinds in order, id and title, so that the tabs on
+     * screen already represent them.
+     */
+    private boolean isShowingKinds(List<RecommendNewsKindInfo> kinds) {
+        if (kinds.size() != newsKinds.size()) {
+            return false;
+        }
+        for (int i = 0; i < kinds.size(); i++) {
+            RecommendNewsKindInfo shown = newsKinds.get(i);
+            RecommendNewsKindInfo fresh = kinds.get(i);
+            if (!kindIdOf(shown).equals(kindIdOf(fresh))
+                    || !TextUtils.equals(shown.getNewsTypeTitle(), fresh.getNewsTypeTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the remembered category in newsKinds, or 0 when none is remembered or the server no
+     * longer offers it.
+     */
+    private int findRememberedKind() {
+        for (int i = 0; i < newsKinds.size(); i++) {
+            if (kindIdOf(newsKinds.get(i)).equals(selectedKindId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index on a freshly built strip and scrolls it into view. The category is
+     * remembered here as well, because tabs restored from cache are selected before the listener
+     * is registered.
+     */
+    private void highlightKind(int index) {
+        rememberKind(index);
+        TabLayout.Tab tab = frontTabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+        // The new tab views have no width until the next layout, so the scrolling waits for it.
+        TabLayout strip = frontTabLayout;
+        strip.post(() -> strip.setScrollPosition(strip.getSelectedTabPosition(), 0f, false));
+    }
+
+    /**
+     * Records the category at index as the current one. The zx list is cleared only when the
+     * category really changes, since its rows then belong to another tab.
+     */
+    private void rememberKind(int index) {
+        String kindId = kindIdOf(newsKinds.get(index));
+        if (!kindId.equals(selectedKindId)) {
+            selectedKindId = kindId;
             zxNews.clear();
             if (otherNewsAdapter != null)
                 otherNewsAdapter.notifyDataSetChanged();
         }
+        tabIndex = index;
+    }
+
+    /**
+     * Loads the news of the category at index. Reloading the current category keeps its rows on
+     * screen until the reply replaces them. The dialog shown here is dismissed in showZxNewsView
+     * or closed in onError. index must be valid for newsKinds.
+     */
+    private void selectTab(Integer index) {
+        rememberKind(index);
         showLoadingDialog();
-        tabIndex = index;
         presenter.queryNewsTab(newsKinds.get(index).getId());
     }
 
